The signature screen works, but its code is harder to follow than it needs to be. The 60 that the count label reports is buried inside a string literal in the text watcher. The helper that preloads the existing signature is named as if it handled a click. The save branch of the click handler builds the event inline. I'd like each step of the screen (preloading, showing the count, saving) to read as its own clearly named piece, with the limit stated once. The label text, the posted event and the screen's behaviour must all stay exactly as they are.

The screen does three things: it fills the edit box from the launching intent, keeps a count label in step with the text, and posts a ModifyUserInfo event on save. Each of these is written in a way that hides what it does.

The preload lives in a method called onAddClick. Nothing is clicked there. It checks getIntent().hasExtra(modifySignKey), sets the text from getStringExtra, and moves the cursor to the end. The name sends a reader looking for a button that does not exist. The method also calls getIntent() twice for the same object. I want to rename it to preloadSignature, read the intent once into a local, and turn the condition into an early return so the main path is not nested. The method is private, so no other class can depend on its name. The intent still reaches this screen from the user info editor under modifySignKey, and I leave that public field untouched.

The count label is set inside the anonymous TextWatcher's afterTextChanged. The limit appears only as text inside the literal " / 60". A comment there has to explain that the 60 is fixed label text and that nothing trims the input. I will move the formatting into a private showLength(CharSequence) method and give the number a name, MAX_SIGN_LENGTH. The watcher then just forwards its Editable. The SuppressLint("SetTextI18n") annotation moves to showLength, because that is where the concatenated setText now happens.

I keep the explanatory comment, now next to the constant and the method: the label reports the length but does not enforce it. I considered also putting an InputFilter.LengthFilter on the EditText, since a named maximum invites that. That would change what users can type, though, and the task is only to make the current behaviour clearer. So the limit stays a reported figure, and the comment says so.

For the constant's type I choose int rather than a String "60". That way showLength reads as length against limit, and any later use of the number does not have to parse it. The label string comes out the same because Java's string concatenation renders 60 as "60". A preloaded 12-character signature shows "12 / 60" today through count + " / 60". After the change it shows 12 + " / " + 60, which is also "12 / 60". Clearing the box gives "0 / 60" both ways. The comment in initView that cites "12 / 60" remains true, as does its point that the preload runs after bindListeners so setText fires the watcher.

The save branch in onClick does two jobs inline: it reports the analytics event and posts ModifyUserInfo(null, null, null, text, null, null). I will pull these into a saveSignature method, and onClick becomes a plain dispatch between back and save. Inside it, I read the text into a local named sign before building the event. This makes it obvious which of the six positional arguments carries the signature. The order stays the same: reportEdit first, then the post. The comment about the other arguments being null stays with the constructor call. The new method's Javadoc says the screen does not close on save and waits for an UpdateUserInfo event, which is what onUpdateUserInfo reacts to. For input "hello", the posted event is ModifyUserInfo(null, null, null, "hello", null, null) before and after.

One edge case needs care in the preload. An intent can carry modifySignKey with a null value. hasExtra then returns true and getStringExtra returns null. Today setText(null) runs, the box is empty, and the watcher writes "0 / 60". I keep the hasExtra check rather than testing the string for null, so that path behaves exactly as before. A null check would skip setText and leave the label at whatever the layout declares. The cursor placement also stays the same: setSelection(contentEdit.length()) still comes after setText, so the cursor ends up after the preloaded text.

Reading the intent once needs android.content.Intent imported. That is the only new import, and it slots in with the other android imports in alphabetical order. Everything else the new code calls is already in use: findViewById results, setText, setSelection, EventBus.getDefault().post and reportEdit. The @Subscribe method, isOnEventBus and the back branch are untouched, so the screen still finishes on any UpdateUserInfo event and on the back icon.

I am not replacing the anonymous TextWatcher with a lambda or a listener adapter. TextWatcher has three abstract methods, and the file does not use an adapter class from any library. Keeping the anonymous class, now with a one-line afterTextChanged, is the smallest honest simplification. I am also leaving the findViewById casts as they are. Removing them depends on the compile SDK, and that is outside this change.

A test should pin down that launching with modifySignKey set to a 12-character string leaves the cursor at position 12 and the label reading "12 / 60". It should cover launching with no extra, where the label keeps its layout text, and with a null extra, where the label reads "0 / 60". Typing should update the label on every change. Tapping save with "hello" should post exactly one ModifyUserInfo whose fourth field is "hello" and whose other fields are null, without finishing the activity. Posting an UpdateUserInfo should finish it.

@@ -10,6 +10,7 @@
 import app.news.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     private EditText contentEdit;
     private TextView lengthView;
+
+    /**
+     * Limit shown in the count label. It is only reported there; the input itself is not trimmed
+     * to it.
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
+
     /**
      * Intent extra key shared with UserInfoEditActivity, which puts the current signature under it
      * when it opens this screen.
@@ -54,15 +62,21 @@
         bindListeners();
         // Runs after the listeners are bound, so setText fires the TextWatcher and the count label
         // is right at once; a preloaded 12-character signature shows "12 / 60".
-        onAddClick();
+        preloadSignature();
     }
 
-    private void onAddClick() {
-        if (getIntent().hasExtra(modifySignKey)) {
-            contentEdit.setText(getIntent().getStringExtra(modifySignKey));
-            // Puts the cursor after the preloaded text instead of at its start.
-            contentEdit.setSelection(contentEdit.length());
+    /**
+     * Copies the signature passed under modifySignKey into the edit box, if the launching intent
+     * carries that extra.
+     */
+    private void preloadSignature() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(modifySignKey)) {
+            return;
         }
+        contentEdit.setText(intent.getStringExtra(modifySignKey));
+        // Puts the cursor after the preloaded text instead of at its start.
+        contentEdit.setSelection(contentEdit.length());
     }
 
     private void bindListeners() {
@@ -82,14 +96,16 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                // The 60 is fixed label text; this method only reports the current length and does
-                // not trim the input.
-                lengthView.setText(count + " / 60");
+                showLength(s);
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLength(CharSequence text) {
+        // Only reports the current length against MAX_SIGN_LENGTH; the input is not trimmed.
+        lengthView.setText(text.length() + " / " + MAX_SIGN_LENGTH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,11 +119,20 @@
         if (v.getId() == R.id.back_ico) {
             finish();
         } else if (v.getId() == R.id.save_tv) {
-            reportEdit("edit_type", "sign");
-            // The edited text is the only non-null argument, so the receiving handler forwards
-            // nulls for every other field.
-            EventBus.getDefault().post(new ModifyUserInfo(null, null, null, contentEdit.getText().toString(), null, null));
+            saveSignature();
         }
+    }
+
+    /**
+     * Reports the edit and posts the new text. The screen stays open until an UpdateUserInfo event
+     * reaches onUpdateUserInfo.
+     */
+    private void saveSignature() {
+        reportEdit("edit_type", "sign");
+        String sign = contentEdit.getText().toString();
+        // The edited text is the only non-null argument, so the receiving handler forwards
+        // nulls for every other field.
+        EventBus.getDefault().post(new ModifyUserInfo(null, null, null, sign, null, null));
     }
 
     private void reportEdit(String key, String value) {
